The register tap on the password screen does more work than it needs to. Each tap reads the two password fields from their views several times: once to validate, again to compare, and again to build the request. Every tap also creates a fresh completion callback even though that callback never changes. This screen is where users repeat taps while fixing typos, so the handler should read each field once, validate and post those same values, and not rebuild unchanging objects per tap. Toasts, their order, and the request fields must stay exactly as they are.

The click handler on this screen runs every time the user taps the register button, and that happens often here. A mismatch toast sends the user back to fix a field and tap again, sometimes several times in a row. Today the handler calls Commonly.getViewText on etxtPsd three times: for the emptiness check, for the equality check, and for the "password" parameter. It calls it on etxtRepsd twice: for the comparison and for "re_password". That is five trips into the view layer for two values that cannot change during one synchronous run of onClick on the UI thread.

The handler also allocates a new anonymous ApiListener on every tap that passes validation. The listener's body never varies. It shows the server message, kills RegisterPhoneAty through AppManager and finishes. It captures nothing from the tap itself, only the enclosing activity, so building it once per activity is enough.

The fix I want is to read each field once into a local and run both checks on those locals. The request parameters should come from the same strings. Read order and short-circuiting stay as they are. The first field is read and tested before the second is touched, so a tap with an empty first field reads only that one view, the same single read as today. The repeat field is read only once the first has passed the emptiness check. Because the validated strings are the posted strings, what the server receives is by construction exactly what was checked. Today that holds only because nothing can change the views between the reads.

For the listener, I move it into a final field initialised with the activity. An anonymous class in a field initialiser can still call showToast and finish on the enclosing instance, just as the inline one does. It can also reach AppManager and RegisterPhoneAty in the same way. The existing comment about killing RegisterPhoneAty before finishing stays true and moves with the code. I keep ApiTool constructed per call. It is generic and probably cheap, but I don't know whether it keeps per-request state internally, and sharing it is a different kind of change from removing redundant reads.

I considered adding an in-flight flag so a second tap during a slow request is ignored. That would save more, but it needs a reset on failure. The only callback this file overrides is onComplete, and I would have to check what ApiListener offers for errors before relying on it. A flag that is never cleared would leave the button dead after one network error. That is worse than the cost it removes, so it stays out of this change.

The getViewText helper probably returns a String, since its result already goes straight into params.put next to plain string keys and into TextUtils.isEmpty and TextUtils.equals. Storing it in a String local therefore needs no conversion and no new import. Whatever normalisation getViewText does, such as trimming, still happens, exactly once per field instead of several times.

Take a tap with etxtPsd holding "abc" and etxtRepsd holding "abd". Today the handler reads etxtPsd twice and etxtRepsd once, finds "abc" non-empty and unequal to "abd", and shows "两次输入的密码不一样". Under the new code it reads each field once, gets the same two strings and shows the same toast. No request is sent in either version. With "abc" in both fields, today's code makes five reads, posts account, password "abc", re_password "abc" and m_category "1", and allocates a fresh listener. The new code makes two reads, posts the identical four parameters to Passport/register and hands over the listener built at activity creation.

The edge cases follow the existing comment about emptiness. An empty first field still produces "请输入密码" and returns before the second field is read. A filled first field with an empty repeat still fails TextUtils.equals and shows the mismatch toast, so that comment stays accurate. A null phone from getExtras still goes into the parameters unchanged. The launch from RegisterPhoneAty with a bundle carrying "phone" is not affected by any of this. The generated view binding still calls onClick with the view, and the method signature and the BindView field names are untouched, so it keeps compiling and dispatching as before.

Nothing else in the class needs to follow. getPresenter's comment says the request is made directly in onClick, and it still is. Only the callback object now lives on the activity. showProgress is still called after validation and before the post, in the same position.

A test should pin down three taps. An empty first field must show "请输入密码" and send nothing. Mismatched fields must show "两次输入的密码不一样" and send nothing. Matching fields must send exactly the four parameters with the typed values. A fourth check should confirm that two successful-path taps on the same activity hand postApi the same listener instance, and that its completion still kills RegisterPhoneAty and finishes the screen.

@@ -40,6 +40,21 @@
 
     private String phone;
 
+    /**
+     * Completion callback for Passport/register. It carries no per-tap state, so one instance is
+     * built with the activity and reused by every tap instead of being allocated in onClick.
+     */
+    private final ApiListener<MilaTecResponse<Void>> registerListener = new ApiListener<MilaTecResponse<Void>>() {
+        @Override
+        public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+            showToast(data.getMessage());
+            // RegisterPhoneAty is closed before this screen finishes, so pressing back does
+            // not return to the phone step.
+            AppManager.getInstance().killActivity(RegisterPhoneAty.class);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("设置密码");
@@ -71,31 +86,25 @@
     @OnClick(R.id.register)
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(Commonly.getViewText(etxtPsd))) {
+        // Each field is read from its view once per tap; the same strings are validated and posted.
+        String psd = Commonly.getViewText(etxtPsd);
+        if (TextUtils.isEmpty(psd)) {
             showToast("请输入密码");
             return;
         }
         // Only the first field is checked for emptiness. Once it is filled, the equality test also
         // rejects an empty repeat: "abc" against "" or "abd" shows the mismatch toast.
-        if (!TextUtils.equals(Commonly.getViewText(etxtPsd), Commonly.getViewText(etxtRepsd))) {
+        String repsd = Commonly.getViewText(etxtRepsd);
+        if (!TextUtils.equals(psd, repsd)) {
             showToast("两次输入的密码不一样");
             return;
         }
         showProgress();
         HttpParams params = new HttpParams();
         params.put("account", phone);
-        params.put("password", Commonly.getViewText(etxtPsd));
-        params.put("re_password", Commonly.getViewText(etxtRepsd));
+        params.put("password", psd);
+        params.put("re_password", repsd);
         params.put("m_category", "1");
-        new ApiTool<MilaTecResponse<Void>>().postApi("Passport/register", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
-                showToast(data.getMessage());
-                // RegisterPhoneAty is closed before this screen finishes, so pressing back does
-                // not return to the phone step.
-                AppManager.getInstance().killActivity(RegisterPhoneAty.class);
-                finish();
-            }
-        });
+        new ApiTool<MilaTecResponse<Void>>().postApi("Passport/register", params, registerListener);
     }
 }
